Small emoji come out distorted. When a thumbnail is below the minimum size on one side, only that side is raised, so a tall, narrow emoji is stretched sideways, and a wide, flat one is stretched upwards. Callers should be able to ask for an emoji to be enlarged as a whole, so that it keeps its shape while still reaching the minimum on both sides. Enlargement needs a sensible limit, so that a very thin image does not fill the chat; past that limit, the minimum still wins over the shape. Existing calls must display exactly as they do today.

The display size starts as whatever ImageUtil.getThumbnailDisplaySize returns for the width and height that come in. In both places where the image is drawn, each axis is then compared with ChatMessageAdapter.MIN_IMG_SIZE on its own and replaced by that minimum if it is smaller. Nothing connects the two comparisons, so an image that is short on one axis only changes its ratio.

The Javadoc already gives a case: with a minimum of 100, a 60 by 200 thumbnail is shown at 100 by 200. The thumbnail is a little over three times as tall as it is wide, but the size requested for it is only twice as tall. Whether the picture ends up stretched or cropped inside that box depends on how ImageUtil draws it, which I still have to check, but the box itself has the wrong shape either way.

I want this to be something a caller asks for, not a new default. The message view holder calls displayEmoji with four arguments, and its rows have the heights people see now; changing the result for it would alter the chat layout without anyone choosing that. So the four-argument method keeps its signature and passes false to a five-argument method that does the work. The holder can switch over later with a single extra argument.

The rule for the new mode is one common growth factor for both axes. The shorter side decides it: the minimum divided by the shorter side is the smallest factor that brings both sides up to the minimum. For 60 by 200 and a minimum of 100 that is about 1.67, which gives 100 by 333, and the ratio survives apart from rounding. The factor never drops below 1, so a thumbnail of 300 by 200 that is already large enough keeps its size and is not shrunk towards the minimum.

Without a ceiling the rule behaves badly for slivers. A 10 by 200 thumbnail would need a factor of 10 and would become 100 by 2000, which is far worse in a chat than some distortion. I cap the factor at 3. The value is a judgement, not something the code dictates: it covers any image whose shorter side is at least a third of the minimum, and beyond that the longer side grows no further than three times its thumbnail length.

When the cap applies, the shorter side is still below the minimum after scaling, and I have to pick between shape and minimum. I keep the minimum, because the class promises it on each axis and a tiny target is hard to see or tap. With a minimum of 100, a 20 by 200 thumbnail needs a factor of 5, gets 3, becomes 60 by 600, and its width is then raised to 100. That gives 100 by 600, against 100 by 200 today, so the result is still closer to the real ratio of one to ten.

The alternative would be to do the correction inside getThumbnailDisplaySize. I don't want that, since other kinds of image probably share that method and have no reason to take on a minimum that belongs to this display. Fitting the picture inside the present box is another option, but that would leave one side of the visible image under the minimum, which defeats the point of having one.

The local and network branches each spell out the same pair of conditional expressions. Adding the option in both would mean two copies of the growth rule that could drift apart, and the same emoji could then appear at different sizes depending on where it came from. I therefore work out displayWidth and displayHeight once, before either request starts, and hold them in final locals that both subscribers capture. The sizes depend only on the arguments and the minimum, so neither branch needs anything from its response to compute them.

For the default path the arithmetic has to reproduce the present result. The factor is then exactly 1, and rounding the length times 1f returns the same integer for any realistic pixel size, since a float holds whole numbers exactly up to about sixteen million. Taking the larger of that and MIN_IMG_SIZE is the same as the present less-than test, including when the two are equal. So 60 by 200 still comes out as 100 by 200 for a caller using four arguments.

A thumbnail side of zero or less has no ratio to preserve, and dividing by zero would only yield a meaningless factor. In that case the factor is 1, so each axis is raised independently, as it is now. Unknown dimensions in a message may already be handled by getThumbnailDisplaySize, but the growth calculation shouldn't rely on that.

Computing the size early does shift when the fields of imageSize are read: before the subscriptions, not inside the callbacks. That matters only if the method could return null or if something altered the object afterwards. Neither seems likely, and I see no later use of imageSize beyond the size arguments in the two draw calls, but the null case is worth a glance in ImageUtil.

The two calculations are small static methods with package visibility, so a unit test can reach them without a network or a view. Tests should express their inputs relative to MIN_IMG_SIZE instead of assuming it is 100. They should pin down a factor of 1 leaving lengths at or above the minimum alone, a moderately narrow image keeping its ratio within a pixel, its wide counterpart behaving the same with the axes swapped, a sliver stopping at a factor of 3 with the minimum still met, a large image not shrinking, and a zero side yielding a factor of 1.

@@ -4,7 +4,8 @@
  * error, it fetches URLs for the same key from the network API and shows the first one. Both
  * branches use R.drawable.default_image as the placeholder and the same size, raised to at least
  * ChatMessageAdapter.MIN_IMG_SIZE on each axis. Each request is composed with an io_main scheduler
- * transformer before it is subscribed.
+ * transformer before it is subscribed. By default each axis is raised to the minimum on its own; a
+ * caller can ask for both axes to grow together instead, so that a small emoji keeps its shape.
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
 
@@ -30,17 +31,42 @@
 public class DisplayEmojiHelper {
 
     /**
+     * The most a thumbnail is enlarged when its proportions are kept. Without a limit, a very thin
+     * image would become extremely long before its short side reached the minimum.
+     */
+    private static final float MAX_GROWTH = 3f;
+
+    /**
      * The width and height are first turned into a display size by
      * ImageUtil.getThumbnailDisplaySize, and each axis is then raised to the minimum on its own.
      * For example, if the minimum were 100, a 60 by 200 thumbnail would be shown at 100 by 200.
      */
     public void displayEmoji(String messageText, ImageView imageView, int width, int height) {
+        displayEmoji(messageText, imageView, width, height, false);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose how a small thumbnail reaches
+     * the minimum size.
+     * For example, if the minimum were 100, a 60 by 200 thumbnail would be shown at 100 by 333 with
+     * its proportions kept. The enlargement stops at MAX_GROWTH; an axis that is still too short
+     * after that is raised to the minimum on its own.
+     *
+     * @param keepProportions true to enlarge both axes by the same factor, false to raise each axis
+     *                        to the minimum on its own
+     */
+    public void displayEmoji(String messageText, ImageView imageView, int width, int height,
+                             boolean keepProportions) {
         final Context context = CubeUI.getInstance().getApplicationContext();
         final String key = StringUtil.getEmojiInfo(messageText);
         final ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(
                 context,
                 width,
                 height);
+        // Worked out once, so that the local and the network branch always show the same size.
+        final float growth = keepProportions ? getGrowth(imageSize.width, imageSize.height) : 1f;
+        final int displayWidth = getDisplayLength(imageSize.width, growth);
+        final int displayHeight = getDisplayLength(imageSize.height, growth);
         // Held in a final local so the anonymous subscribers below can capture it; both the local
         // and the network branch draw into this view.
         final ImageView view = imageView;
@@ -58,8 +84,8 @@
                             ImageUtil.displayEmoji(context,
                                     R.drawable.default_image,
                                     view,
-                                    imageSize.width < ChatMessageAdapter.MIN_IMG_SIZE ? ChatMessageAdapter.MIN_IMG_SIZE : imageSize.width,
-                                    imageSize.height < ChatMessageAdapter.MIN_IMG_SIZE ? ChatMessageAdapter.MIN_IMG_SIZE : imageSize.height,
+                                    displayWidth,
+                                    displayHeight,
                                     path);
                         }
                     }
@@ -88,8 +114,8 @@
                                         ImageUtil.displayEmoji(context,
                                                 R.drawable.default_image,
                                                 view,
-                                                imageSize.width < ChatMessageAdapter.MIN_IMG_SIZE ? ChatMessageAdapter.MIN_IMG_SIZE : imageSize.width,
-                                                imageSize.height < ChatMessageAdapter.MIN_IMG_SIZE ? ChatMessageAdapter.MIN_IMG_SIZE : imageSize.height,
+                                                displayWidth,
+                                                displayHeight,
                                                 uri);
                                     }
 
@@ -112,4 +138,26 @@
 
                 });
     }
+
+    /**
+     * Returns the factor that brings the shorter side up to the minimum, never below 1 and never
+     * above MAX_GROWTH.
+     */
+    static float getGrowth(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0) {
+            // There are no proportions to keep, so each axis is only raised to the minimum.
+            return 1f;
+        }
+        float growth = (float) ChatMessageAdapter.MIN_IMG_SIZE / shorterSide;
+        return Math.max(1f, Math.min(growth, MAX_GROWTH));
+    }
+
+    /**
+     * Enlarges one axis by the given factor and raises the result to the minimum if it is still
+     * too short.
+     */
+    static int getDisplayLength(int length, float growth) {
+        return Math.max(ChatMessageAdapter.MIN_IMG_SIZE, Math.round(length * growth));
+    }
 }
